When the straw summon is used again, the owner's earlier summon simply vanishes with no visual cue, while the new one appears with a burst of straw. Replaced summons should leave a visible straw puff where they stood, so players can see what was dismissed.

Right now `removeOldSummons` collects every `WaraSummonEntity` within the owner's bounding box grown by 160 blocks whose owner id matches the player's UUID, then calls `func_70106_y()` on each one. Nothing else happens. A player who recasts next to their old summon sees it blink out of existence. The new summon, by contrast, gets 48 block particles of straw plus a second particle type in `spawnSummon`. The asymmetry makes the replacement feel like a glitch rather than a deliberate swap.

The fix belongs inside the removal loop. That is the only place that knows each old summon's position at the moment it is discarded. I send a smaller straw burst through the same `world.func_195598_a` call with the same `BlockParticleData` built from `Blocks.field_150407_cf`, so the effect matches the spawn visually. I take the position from the summon itself: `func_213303_ch()` for X and Z, and `func_226278_cu_()` for Y. These are the same entity accessors the file already uses on the owner. I leave out sounds. `onUse` already plays two sounds at the player for every cast, so a third would add noise without adding information. I also do not merge this into a shared helper with `spawnSummon`. That would reshape the spawn code for no behavioural gain.

The loop runs only on a server world, since `onUse` returns early otherwise. `sendParticles` then forwards the burst to nearby clients, so a summon far away within the 160-block box just produces particles nobody is close enough to see. That is harmless. The ordering stays the same: old summons are cleared before the new one is added, and the particles are emitted before `func_70106_y()`. The class header comment describes what `onUse` does, so I update it to mention the dismissal burst.

As an example, take an old summon at (10, 64, 20). Today it disappears silently. Afterwards, 24 straw particles appear at (10, 65.5, 20) with spreads of 0.9, 1.0 and 0.9 and speed 0.06. A test should check that one burst is emitted per removed summon and that summons with a different owner id get neither a burst nor removal.

@@ -1,8 +1,8 @@
 /*
  * Summons one straw companion in front of the player on each use, replacing any that player
- * already has nearby. On a server world, onUse removes the owner's earlier summons, spawns the new
- * one with particles, plays two sounds and starts the cooldown; otherwise it only starts the
- * cooldown.
+ * already has nearby. On a server world, onUse removes the owner's earlier summons, each with a
+ * smaller burst of straw particles where it stood, spawns the new one with particles, plays two
+ * sounds and starts the cooldown; otherwise it only starts the cooldown.
  */
 package com.garvevio.abilities;
 
@@ -127,6 +127,13 @@
         List<WaraSummonEntity> existing = world.func_175647_a(WaraSummonEntity.class, area,
                 entity -> owner.func_110124_au().equals(entity.getOwnerId()));
         for (WaraSummonEntity summon : existing)
+        {
+            // A smaller straw burst than the one at spawn marks where the replaced summon stood,
+            // so it does not just vanish.
+            Vector3d oldPos = summon.func_213303_ch();
+            world.func_195598_a(new BlockParticleData(ParticleTypes.field_197628_u, Blocks.field_150407_cf.func_176223_P()),
+                    oldPos.field_72450_a, summon.func_226278_cu_() + 1.5D, oldPos.field_72449_c, 24, 0.9D, 1.0D, 0.9D, 0.06D);
             summon.func_70106_y();
+        }
     }
 }
